When a field's data fetcher is asynchronous and returns a CompletableFuture or other CompletionStage, the per-path task is completed at once with that stage object. Fields waiting on a @let node then receive a future instead of the field's value, and an async failure looks like success to them. Waiters should receive the real result, or the real failure, once the async fetch settles.

Today the wrapping lambda calls the inner fetcher and passes whatever comes back straight to task.getFuture().complete(value). A comment even admits that a CompletableFuture return hands waiters the future rather than its result. graphql-java lets fetchers return CompletionStage values and settles them itself, so async fetchers are an ordinary case, not an edge case. For @auto, which uses a registered node's value as an argument, getting a future object is wrong. It is worse when the stage later fails: the task has already completed normally, so waiters never learn about the failure. The catch block only covers exceptions thrown synchronously from fetcher.get.

The fix I want keeps what graphql-java sees exactly as it is and changes only how the task is settled. When the returned value is a CompletionStage, I attach whenComplete to it. That callback completes the task with the result, or completes it exceptionally with the throwable. The lambda still returns the original stage, so execution, error reporting and timing in graphql-java stay the same. I am not blocking on the stage with join inside the fetcher. That would defeat the async fetcher and could stall the thread graphql-java runs the fetch on. Replacing the returned value with a derived stage would also be a bad idea, because it could change how errors reach graphql-java. The stage that whenComplete returns is ignored on purpose. The callback exists only for its side effect on the task.

One detail is failure wrapping. A stage built from another stage, for example with thenApply, reports its failure to whenComplete as a CompletionException around the real cause. The synchronous path records the raw exception, so I unwrap a CompletionException when it carries a non-null cause. That way waiters see the same kind of throwable whichever way the fetcher failed. The sync branch still completes the task with the plain value, and the catch block stays as it is, including the rethrow.

Take a fetcher returning CompletableFuture.supplyAsync(() -> 42). Under the present lines, a waiter on that path gets the CompletableFuture object itself, immediately. Under the new lines it gets 42 once the supplier finishes. If the fetcher instead returns a future that fails with an IllegalStateException, the present code gives waiters a normal completion with the failed future as its value. The new code completes the task exceptionally with that IllegalStateException. A plain synchronous fetcher returning "abc" behaves the same before and after.

Tests should cover four cases: a fetcher returning an already completed future, one completing later, one failing directly, and one failing through a dependent stage. Each should check the task's outcome and that the lambda's return value is the same stage object. The class comment about completing a per-path future on each fetch stays true, but the inline comment about receiving the future has to be rewritten. Two new imports are needed: CompletionStage and CompletionException.

@@ -21,6 +21,8 @@
 import graphql.schema.DataFetcher;
 
 import java.util.Objects;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.extern.slf4j.Slf4j;
@@ -57,8 +59,21 @@
         return environment -> {
             try {
                 Object value = fetcher.get(environment);
-                // Completed with the returned value as-is; if that value is itself a
-                // CompletableFuture, waiters receive the future, not its result.
+                if (value instanceof CompletionStage) {
+                    // An async fetcher: waiters receive the eventual result or failure, while
+                    // graphql-java still gets the original stage back.
+                    ((CompletionStage<?>) value).whenComplete((result, throwable) -> {
+                        if (Objects.nonNull(throwable)) {
+                            Throwable cause = throwable instanceof CompletionException && Objects.nonNull(throwable.getCause())
+                                    ? throwable.getCause() : throwable;
+                            task.getFuture().completeExceptionally(cause);
+                        } else {
+                            task.getFuture().complete(result);
+                        }
+                    });
+                    return value;
+                }
+                // A synchronous fetcher: completed with the returned value as-is.
                 task.getFuture().complete(value);
                 return value;
             } catch (Exception e) {
